The scan tests only check that a cancelled scan freezes and that a full scan lists the services. Nothing checks what a user does next: start the scan again after cancelling it. A restarted scan should reach 100% and list exactly the services on air, with no entries left over from the cancelled run. Please add coverage for that path.

Today cancelledScanStops taps btnScan and then btnCanalScan directly through Launcher, so the cancel lands mid-scan. It idles for a second, reads tvPro, idles again and asserts three things: the text has not moved, it is not "Progress: 100%", and btnScan is shown again. The test ends there. The other scan test, scanShowsProgressAndFindsTheBroadcastServices, runs a scan from a clean screen only. So the sequence cancel, then scan again is never exercised. That is the point where stale state would show up. A scanning thread might not really stop, a flag might stay set, or the gvProgram grid might keep the channels found before the cancel and then get them appended a second time.

I want a new test that repeats the cancel exactly as cancelledScanStops does. It then confirms that progress is not at 100% and taps btnScan through app.step. Since cancelledScanStops already proves the button is shown after a cancel, the step can find it. The test waits with until for "Progress: 100%" and asserts that the grid's channel names equal airServices(). That last equality is the sharp part. Comparing the whole list in order catches missing services and duplicated leftovers alike, where a count check or a "contains" check would not.

To read the grid, scanShowsProgressAndFindsTheBroadcastServices already walks gvProgram and collects each Channel's getName into a list. I don't want a second copy of that loop, so I'll move it into a private helper next to airServices. The existing test then asserts airServices() against that helper. The existing check stays exactly as strict: same view, same order, same equality. Only the duplication goes away. I considered simply asserting btnScan again or checking tvFreq after the restart, but neither says anything about the channel list. The channel list is what the user actually gets from a scan.

There are a few edge cases. If the cancel arrives so late that the first scan already finished, the assertNotEquals on tvPro fails up front. The test then does not silently pass as a plain scan. The wait after the restart uses the same 10 s polling as every other scan in the file, so a restart that never progresses fails there rather than hanging. If the app appends to the grid instead of clearing it, the expected list of, say, TV Uno, TV Uno Kids and so on is compared against a longer list with the early names repeated, and assertEquals fails.

As for values: today, after cancelledScanStops, nothing checks the grid at all. With the new test, the first-run progress is some value below 100% and must not equal "Progress: 100%". After the second tap, tvPro must read "Progress: 100%", and the grid names must equal exactly the list airServices() builds from the broadcast blocks.

@@ -112,6 +112,14 @@
         return names;
     }
 
+    private List<String> gridNames() {
+        // Collects the channel names in the scan grid, in grid order.
+        AdapterView<?> grid = (AdapterView<?>) app.find("gvProgram");
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) found.add(((Channel) grid.getItemAtPosition(i)).getName());
+        return found;
+    }
+
     private void scan() throws Exception {
         app.step("tap Live TV");
         app.step("tap btnScan");
@@ -149,11 +157,8 @@
     public void scanShowsProgressAndFindsTheBroadcastServices() throws Exception {
         scan();
         assertTrue(text("tvFreq").matches("Frequency: \\d+ kHz"));
-        AdapterView<?> grid = (AdapterView<?>) app.find("gvProgram");
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) found.add(((Channel) grid.getItemAtPosition(i)).getName());
         // The grid must list exactly the services found on air, in the same order.
-        assertEquals(airServices(), found);
+        assertEquals(airServices(), gridNames());
     }
 
     @Test
@@ -171,6 +176,21 @@
         assertEquals(progress, text("tvPro"));
         assertNotEquals("Progress: 100%", progress);
         assertTrue(app.find("btnScan").isShown());
+    }
+
+    @Test
+    public void scanRestartedAfterCancelFinishesWithAllServices() throws Exception {
+        app.step("tap Live TV");
+        // As in cancelledScanStops, taps go straight to Launcher so the cancel lands mid-scan.
+        Launcher.tap(app.find("btnScan"));
+        Launcher.tap(app.find("btnCanalScan"));
+        Launcher.idle(1000);
+        assertNotEquals("Progress: 100%", text("tvPro"));
+        // A second scan after the cancel must run to the end and list every service on air
+        // once, in order, with nothing left over from the cancelled run.
+        app.step("tap btnScan");
+        until(() -> text("tvPro").equals("Progress: 100%"));
+        assertEquals(airServices(), gridNames());
     }
 
     @Test
